The state of a stand is only a bare number today. The field comment says that 1011 means occupied and 1012 means free, but the value class offers no way to ask for either. So code that works with these values writes the raw numbers into its own comparisons, for example `getStateId() == 1011`. That is easy to get wrong and hard to read.

The value should name the known stand states. It should also answer directly whether it is occupied, free or in a given state. The existing properties and the Dozer mapping must behave exactly as before.

The class is a serializable copy of a stand state cache row. Its `stateId` is a plain `long`, and the only hint at what the numbers mean is the field comment: "state id, e.g. occupied (1011) or free (1012)". The class has getters, setters, a toString and a nested key class, and nothing else. Callers therefore compare the number themselves. I know of one facade bean that checks `standState.getStateId() == 1011`, and a sibling version checks against a `STAND_STATE_OCCUPIED` constant of its own. That is the weakness. The meaning of a state code belongs to the value that carries it, but today it is spread as magic numbers and local constants across its users.

I want the known codes as public constants on this class, `STATE_OCCUPIED` with value 1011 and `STATE_FREE` with value 1012. Those are the values the field comment already documents, so I add no new knowledge. The field comment will point at the constants instead of repeating the numbers, so the two cannot drift apart. Next to `setStateId` I add three small queries. `hasState(long)` compares against any code. `isOccupied()` and `isFree()` delegate to it with the two constants.

I also considered an enum. The enum route turns the field into a type, which changes the serialized form, the Dozer mapping by property name, and every `getStateId()` caller that compares longs. The comment says "e.g.", so other codes probably exist, and an enum would have to know all of them or fail on unknown ones. Constants plus boolean queries leave the stored `long` untouched and still accept any code. Callers that compare raw numbers keep compiling and keep getting the same answers. They can move to the constants whenever someone touches them.

On compatibility: static fields are not serialized. The `serialVersionUID` is explicit and stays, so cached or transmitted instances deserialize as before. Dozer maps by property names that must match the entity's properties. `isOccupied()` and `isFree()` do introduce read-only bean properties named `occupied` and `free`. They have no setter and no backing field, and the entity very probably has no properties of those names. So the wildcard mapping should have nothing to carry over in either direction. That still has to be checked against the entity once, and a mapping test that round-trips a value would settle it. `hasState` takes an argument, so it is no bean property at all.

Here is an example. A value mapped from a row with state 1011 reports `getStateId()` as 1011, as it does now. In addition, `isOccupied()` is true, `isFree()` is false, and `hasState(1012)` is false. A value with state 1012 gives the mirror image. A freshly constructed value has `stateId` 0, the default for a `long`, so both `isOccupied()` and `isFree()` are false. That is correct, because an unset state is neither. Code that treats "not occupied" as "free" must keep using `!isOccupied()` rather than `isFree()`, and the javadoc says so.

Some edge cases. Any code besides 1011 and 1012 simply answers false to both queries, and `hasState` still works for it. The comparison is a plain `==` on primitives, so nothing can be null and nothing can throw. `toString` stays as it is. It prints the numeric `stateId`, which other code or logs may rely on.

A test should cover several things. `isOccupied()` is true exactly for 1011. `isFree()` is true exactly for 1012. Both are false for 0 and for some other code such as 1013. `hasState(x)` agrees with `getStateId() == x`. The constants equal 1011 and 1012. A serialization round trip keeps `stateId` and the answers of the queries.

No caller has to change now. The facade beans can later replace their literal 1011 and their own occupied constant with `isOccupied()`. That is a separate step in those classes and not part of this change.

@@ -13,10 +13,16 @@
 	/** serialversionuid */
 	private static final long serialVersionUID = -761990951438448154L;
 
+	/** state id of an occupied stand */
+	public static final long STATE_OCCUPIED = 1011L;
+
+	/** state id of a free stand */
+	public static final long STATE_FREE = 1012L;
+
 	/** primary key */
 	private PK pk = new PK();
 	
-	/** state id, e.g. occupied (1011) or free (1012) */
+	/** state id, e.g. occupied ({@link #STATE_OCCUPIED}) or free ({@link #STATE_FREE}) */
     private long stateId;
 	
 	/** timestamp when the state became valid */
@@ -51,6 +57,30 @@
 	 */
 	public void setStateId(long stateId) {
 		this.stateId = stateId;
+	}
+
+	/**
+	 * @param stateId the state id to compare with
+	 * @return true if this value is in the given state
+	 */
+	public boolean hasState(long stateId) {
+		return this.stateId == stateId;
+	}
+
+	/**
+	 * @return true if the stand is occupied ({@link #STATE_OCCUPIED})
+	 */
+	public boolean isOccupied() {
+		return hasState(STATE_OCCUPIED);
+	}
+
+	/**
+	 * Only the explicit free state counts; an unset or other state is not free.
+	 *
+	 * @return true if the stand is free ({@link #STATE_FREE})
+	 */
+	public boolean isFree() {
+		return hasState(STATE_FREE);
 	}
 
 	/**
